The collection screen stays blank until the subject list has come back from the server, and if that request fails it never shows any tab at all. The all-subjects page needs nothing from that response, so a slow or failed request should not keep users from it. Show that page as soon as the screen opens and let the subject tabs join after it, in server order, once they are known. If the system recreates the screen, the subject tabs it already had should come back with the same tab selected, and stay as they are until the screen is next opened.

At present initView ends by calling getSubjectList, and the only thing that builds any tab is initTabLayout, which runs from onSafeNext with response.getData(). Titles, fragments, pager adapter and tab strip all come from that one call. Until the response arrives the ViewPager has no adapter, and on an error the method's own comment says that only the default handling runs and no tabs are built.

That dependency is wider than it needs to be. The first page is created with MyCollectFragment.newInstance(mClsid, ""), and its title is the fixed "全部科目". Neither value comes from the response. Only the pages after the first need subject names, so a failing subject request currently takes away a page that has nothing to do with it.

The natural cut is therefore between the first page and the rest. initTabLayout loses its parameter, looks up the views, adds the all-subjects page, sets the adapter and binds the strip, and initView calls it just before getSubjectList. The success callback then only appends the subject pages. I keep the request itself as it is, with the same class id.

I consider calling the present initTabLayout twice, once with an empty list and again with the real one. It would add the all-subjects fragment to the fragments field a second time, and it would replace an adapter whose first page is already on screen. Clearing the list first avoids the duplicate but still swaps the adapter under the user. Appending and notifying leaves the first page in its position, and the user can keep reading while the tabs arrive.

For appending to work the adapter has to be reachable after setup, so it becomes a field, and so do the titles. The adapter already serves getItem and getCount from the fragments list, which means growing the list and calling notifyDataSetChanged is enough for the pager. Titles and fragments must never differ in length, because the strip is given one title per page, so I add both through one small method.

Binding the strip happens twice now, so it gets its own method: setViewPager with the current titles, then the offscreen page limit. Calling setViewPager again is the same call the screen already makes, with a longer array. The limit has to be set again too, since it follows the page count and is meant to keep every page alive while off screen.

Take a response of [A, B]. Under the present lines nothing exists before it; afterwards the titles are "全部科目", A, B, there are three fragments and the limit is 3. Under the new lines the screen opens with the single title "全部科目", one fragment and a limit of 1. When [A, B] arrives the titles become "全部科目", A, B, with three fragments and a limit of 3, so the end state is the same and in the same order.

Now take a failed request. Today the title array is never created and the pager stays without an adapter. With the new lines the one-page state from initView simply remains, because nothing in the failure path touches it. An empty list from the server ends in the same visible state as it does now, which is the all-subjects tab alone.

Showing a page early has a consequence for recreation, and this is the part that is easy to miss. Today the adapter is set long after the views have had their state restored, and the pager holds on to the restored position until an adapter shows up. If a one-page adapter is already in place at restore time, a saved position of 2 no longer fits, and the pager falls back to the first page. The tab strip probably fares worse, since it also saves its current index and would look for a tab that does not exist yet.

So the subject names go into the saved instance state, and onRestoreInstanceState adds their pages before it calls super. By the time the views restore themselves there are as many pages and tabs as there were when the state was saved, so position 2 is valid again. If the activity goes away before any response, no names are stored, only the first page can have been selected, and the new instance waits for its own response.

The alternative is to store just the selected index and jump to it when the response comes. That shows the first page for a moment and then moves the user, possibly after they have started to scroll, and it does nothing useful if the second request fails. Storing the names brings the whole screen back without the network, which is in keeping with the purpose of the change.

A recreated activity still runs initView and so still sends the subject request, which means a second list arrives after the pages are restored. I ignore it when mSubjects is already set. FragmentPagerAdapter finds restored fragments by position, so applying a reordered list could put the title B above a fragment that was created for A. Keeping the restored names keeps each title with its own page; the cost is that a changed list appears only when the screen is next opened, which I find acceptable for subject names.

The early return in addSubjectPages covers both orders, restore then response or response alone, because mSubjects is null only while no subject pages exist. I copy the incoming list into an ArrayList, which is what putStringArrayList needs. As for MyCollectFragment, it gets its class id and subject through the same two argument keys as before, and it falls back to an empty subject when it reads them. The one difference for it is that the first page is created earlier, so whatever loading it does probably runs alongside the subject request instead of after it.

A test should pin down four things: one tab titled "全部科目" before any response; the same single tab after a failure; "全部科目", A, B in that order after [A, B], with the first page being the same fragment instance as before; and, after a recreation with B selected, three tabs with B still selected even if the repeated request returns [B, A]. The existing check that the current activity is a MyCollectActivity is unaffected. The comments that say tabs wait for the response have to change with the code, since they would otherwise describe the old behaviour.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's collected items as tabbed pages: one "all subjects" page first, then one page
  * per subject name the server returns for the class id passed in the intent. initView reads that
- * class id and starts the subject request. Only the success callback calls initTabLayout, which
- * builds the tab titles, the page fragments and the ViewPager adapter, so no tabs exist until the
- * response arrives. Each page is a MyCollectFragment given the same class id and its own subject,
- * with an empty subject on the first page.
+ * class id, shows the first page at once and starts the subject request. The subject pages are
+ * added when its response arrives, or from the saved instance state when the activity is
+ * recreated. Each page is a MyCollectFragment given the same class id and its own subject, with
+ * an empty subject on the first page.
  */
 package net.sytavex.coach.activity.collect;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,15 +44,25 @@
      */
     public static final String EXTRA_CLSID         = "extra_clsid";
     public static final String EXTRA_SUBJECT       = "extra_subject";
+    /**
+     * Key of the subject names kept in the saved instance state.
+     */
+    private static final String STATE_SUBJECTS     = "state_subjects";
 
     private TopBar                  mTopbar;
     private SlidingTabLayout        tabLayout;
     private ViewPager vp;
-    /**
-     * Filled by initTabLayout in the same order as the tab titles; the pager adapter serves pages
-     * straight from this list.
+    private FragmentPagerAdapter    mPagerAdapter;
+    /**
+     * Filled by addPage in step with the tab titles; the pager adapter serves pages straight from
+     * this list.
      */
     private List<Fragment> fragments   = new ArrayList<>();
+    private List<String> mTitles       = new ArrayList<>();
+    /**
+     * Subject names whose pages are shown, or null while only the all-subjects page exists.
+     */
+    private ArrayList<String> mSubjects;
     private String mClsid      = "";
 
     public static void goTo(Context context, String clsid) {
@@ -78,27 +89,43 @@
         // getStringExtra returns null when the extra is absent, and that value is then passed to
         // the subject request and to every page.
         mClsid = getIntent().getStringExtra(EXTRA_CLSID);
-        // The tabs are built later, in the response callback, not here.
+        // The all-subjects page needs no response, so it is shown right away; the subject pages
+        // are added later, in the response callback.
+        initTabLayout();
         getSubjectList();
     }
 
-    private void initTabLayout(List<String> subjectList){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubjects != null) {
+            outState.putStringArrayList(STATE_SUBJECTS, mSubjects);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pages have to exist before the super call, because the views restore the selected
+        // page by its position.
+        ArrayList<String> subjects = savedInstanceState.getStringArrayList(STATE_SUBJECTS);
+        if (subjects != null) {
+            addSubjectPages(subjects);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Sets up the pager and the tabs with the all-subjects page alone.
+     */
+    private void initTabLayout(){
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab);
         vp = (ViewPager) findViewById(R.id.vp);
 
-        // One title slot more than there are subjects. With subjects [A, B], the titles become
-        // "全部科目", A, B, and three fragments are added in the same order.
-        String[] mTitles = new String[subjectList.size()+1];
-        mTitles[0] = "全部科目";
         // An empty subject is what the first page later sends as its subject filter, matching its
         // all-subjects title.
-        fragments.add(MyCollectFragment.newInstance(mClsid,""));
-        for(int i=0;i < subjectList.size();i++){
-            mTitles[i+1] = subjectList.get(i);
-            fragments.add(MyCollectFragment.newInstance(mClsid,subjectList.get(i)));
-        }
+        addPage("全部科目", "");
         // 2.绑定适配器
-        vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -108,23 +135,50 @@
             public int getCount() {
                 return fragments == null ? 0 : fragments.size();
             }
-        });
+        };
+        vp.setAdapter(mPagerAdapter);
+        bindTabs();
+    }
+
+    /**
+     * Adds one page per subject after the all-subjects page. With subjects [A, B], the titles
+     * become "全部科目", A, B. Pages restored from the saved state are kept: the adapter finds
+     * restored fragments by position, so another list could put a title over the wrong page.
+     */
+    private void addSubjectPages(List<String> subjectList){
+        if (mSubjects != null) {
+            return;
+        }
+        mSubjects = new ArrayList<>(subjectList);
+        for(String subject : mSubjects){
+            addPage(subject, subject);
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        bindTabs();
+    }
+
+    private void addPage(String title, String subject){
+        mTitles.add(title);
+        fragments.add(MyCollectFragment.newInstance(mClsid,subject));
+    }
+
+    private void bindTabs(){
         // 3.将 SlidingTabLayout 和 ViewPager 进行关联
-        tabLayout.setViewPager(vp, mTitles);
+        tabLayout.setViewPager(vp, mTitles.toArray(new String[0]));
         // The limit equals the page count, so every page stays alive while off screen. With three
         // pages the limit is 3.
-        vp.setOffscreenPageLimit(fragments != null ? fragments.size() : 0);
+        vp.setOffscreenPageLimit(fragments.size());
     }
 
     /**
      * Posts the class id and expects a list of subject names back. On error only the default
-     * handling runs, so no tabs are built.
+     * handling runs, so the pages already shown stay as they are.
      */
     private void getSubjectList(){
         DefaultSubscriber<BaseResponse<List<String>>> oneObserver = new DefaultSubscriber<BaseResponse<List<String>>>(this, false) {
             @Override
             protected void onSafeNext(BaseResponse<List<String>> response) {
-                initTabLayout(response.getData());
+                addSubjectPages(response.getData());
             }
 
             @Override
